The bridge keeps a process-wide main-thread handler that it creates on demand, but the public static `HandlerThread` field beside it has no such support. Nothing here ever creates, starts or stops that thread. Any code that wants background work on the shared thread has to build and start it itself, and races with other callers to do so. Two first callers can each start their own thread, and a thread that has been quit is never replaced.

The bridge should hand out one shared background thread (and its looper), start it lazily, and offer a way to shut it down cleanly so that a later request gets a fresh one.

Today `obtainHandler` is the only lazily built shared object. It tests `handler == null` inside `synchronized (lock)`, so concurrent first callers produce exactly one `MainThreadHandler`. Right next to it sits `public static HandlerThread handlerThread`, but the class never touches it. The header comment only says the static part keeps "a HandlerThread field". So whoever needs a background looper must construct a `HandlerThread`, call `start()`, and assign the field, with no lock. Two callers can both see `null` and start two threads, and one of them is leaked. A caller that calls `quit()` leaves a dead thread in the field that everyone else keeps using.

I want the background thread to follow the same pattern as the handler. A static accessor takes `lock`, creates the thread if there is none, starts it if it has not been started, and returns it. I use the same `lock` object rather than a second monitor. Both lazily built objects then share one obvious guard, and the critical sections are tiny.

The accessor keys its decision on `Thread.getState()` rather than only on null, because the field is public and other code may already assign to it:
- If it is `null` or `TERMINATED`, a new `HandlerThread` is created.
- If the thread is in state `NEW`, meaning someone assigned it but never started it, it is started rather than thrown away.
- Any other state means the thread is live, and it is returned as is.

For example, a first call with `handlerThread == null` creates and starts one thread, and a second call returns that same instance. A call after the previous thread has quit and finished, with state `TERMINATED`, returns a new thread instead of the dead one, which the present code would leave in place forever. A thread that has been quit but is still winding down is not `TERMINATED` yet and would still be returned. To avoid that, the release path clears the field itself rather than relying on state.

The new thread is named by a private constant and given `Process.THREAD_PRIORITY_BACKGROUND`, using the two-argument `HandlerThread` constructor. This work is explicitly background work and should not compete with the UI thread. That needs `android.os.Process`. A single-type import of it shadows `java.lang.Process`, which this class does not use, so that is harmless.

I also add a looper accessor, since nearly every use of a `HandlerThread` is to build a handler on its looper. `HandlerThread.getLooper()` blocks until the thread has prepared its looper. I therefore call it outside the `synchronized (lock)` block, after `obtainHandlerThread` has returned. Otherwise a caller waiting for the looper would hold `lock` and stall `obtainHandler` callers in the meantime.

For shutdown, a release method takes `lock`, calls `quitSafely()` so already queued messages still run, and sets the field back to `null`. Clearing the field under the lock is what guarantees that the next `obtainHandlerThread` starts a fresh thread, even while the old one is still draining. Calling release with no thread does nothing. `quitSafely()` on an unstarted thread simply returns false, so that case needs no special handling. Nothing changes for `obtainHandler`, `obtainWrapper` or the abstract methods. The field keeps its name and visibility, so existing readers and writers of `handlerThread` still compile and behave as before. I update the header comment so it no longer describes the thread as a bare field.

A test should pin down four behaviours. Two successive calls to `obtainHandlerThread` return the same started instance, which is alive and has a non-null looper. After release, the next call returns a different instance. A `NEW` thread assigned to the field is started and returned rather than replaced. Concurrent first calls from several threads all observe one instance.

@@ -2,7 +2,7 @@
  * Abstract bridge for platform operations that subclasses supply: text and view helpers, package
  * name queries, path building, service binding and connections, and compare-and-set steps on
  * WaitNode and ListenerNode lists used by ThreadState. The static part keeps one process-wide
- * MainThreadHandler, created lazily under lock, plus a HandlerThread field.
+ * MainThreadHandler and one background HandlerThread, each created lazily under lock.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import java.util.List;
@@ -20,6 +22,8 @@
     public static final Object lock = new Object();
     public static MainThreadHandler handler;
     public static HandlerThread handlerThread;
+
+    private static final String HANDLER_THREAD_NAME = "PlatformBridgeWorker";
 
     public PlatformBridge() {}
 
@@ -67,4 +71,41 @@
         }
         return handler;
     }
+
+    /**
+     * Returns the shared background thread, starting it on first use. A thread that was assigned
+     * but not started is started; one that has finished is replaced by a new one.
+     */
+    public static HandlerThread obtainHandlerThread() {
+        synchronized (lock) {
+            if (handlerThread == null
+                    || handlerThread.getState() == Thread.State.TERMINATED) {
+                handlerThread = new HandlerThread(HANDLER_THREAD_NAME,
+                        Process.THREAD_PRIORITY_BACKGROUND);
+            }
+            if (handlerThread.getState() == Thread.State.NEW) {
+                handlerThread.start();
+            }
+            return handlerThread;
+        }
+    }
+
+    /** Looper of the shared background thread; blocks until the thread has prepared it. */
+    public static Looper obtainBackgroundLooper() {
+        // Waiting for the looper happens outside the lock so obtainHandler callers are not held up
+        return obtainHandlerThread().getLooper();
+    }
+
+    /**
+     * Lets the shared background thread finish its pending messages and stop, and forgets it so
+     * the next call to obtainHandlerThread starts a fresh one. Does nothing if there is none.
+     */
+    public static void releaseHandlerThread() {
+        synchronized (lock) {
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+                handlerThread = null;
+            }
+        }
+    }
 }
